In `DhBaseActivityPager`, calling `showTopTabs(false)` hides the tab strip, but the subtitle and toolbar dividers stay hidden as well, so nothing separates the header from the pages. The dividers should be visible whenever no tabs are visible, and hidden again once `showTopTabs(true)` brings the tabs back. The same rule should hold at start-up: a tab strip that is already hidden when the pager is set up should leave the dividers visible. Screens whose layout has no tabs, and screens that never hide their tabs, must look as they do today.

The dividers are set in one place only, at the end of `onCreate`, and the condition there is `tabLayout == null`. That expression asks whether the layout contains a `TabLayout`, not whether the user can see one. The two questions have the same answer until someone hides the tabs. `showTopTabs` does exactly that: it changes the visibility of `tabLayout` and touches nothing else. The decision made in `onCreate` is therefore out of date as soon as the tabs are hidden, and nothing revisits it.

Take a screen whose layout has tabs and which calls `showTopTabs(false)` after `onCreate`. Under the present lines, `tabLayout == null` is false, so both `setViewVisibility` calls for the dividers receive false. The later call then passes false for the tabs too, and all three views are hidden. Under the new lines the tabs are hidden first, the visibility test gives false, and both dividers receive true. A following `showTopTabs(true)` reverses this: the tabs are visible again and the dividers receive false.

The simplest repair would be to pass `!show` to the dividers inside `showTopTabs`. That goes wrong for a layout without tabs: `showTopTabs(true)` would hide the dividers although no tab strip exists to replace them. I prefer to derive the divider state from the view itself. `tabLayout?.visibility == View.VISIBLE` is false both when `tabLayout` is null and when it is hidden, so a single expression covers both cases. It also needs no extra flag that could drift away from the real view state. Comparing with `View.VISIBLE` means that it does not matter whether `DhUtils.setViewVisibility` hides a view with `GONE` or `INVISIBLE`.

`onCreate` should use the same rule instead of keeping its own null check. Otherwise a `TabLayout` that is hidden in the layout resource, or that was hidden before the end of `onCreate`, would still start with both dividers missing. With a null `tabLayout` the shared rule passes true, and with a visible one it passes false, which are the values passed today. Only the hidden strip gets a different result at start-up, and that is the difference we want.

Timing needs some care. Today `showTopTabs` does not touch `toolbarHelper`, so it is safe with respect to the toolbar even if the parent calls it during its own `onCreate`. If it always updated the dividers, such an early call could reach `toolbarHelper` before the parent has prepared it; whether the parent ever does this still has to be checked. I avoid the question by updating the dividers only once `adapter` is initialised, because that assignment happens after `super.onCreate` has returned. An earlier call loses nothing, since `onCreate` finishes by applying the rule to whatever visibility the strip has by then.

I use `adapter` as the marker because it is already a `lateinit` property with a private setter, so no subclass can assign it early. A separate boolean would carry the same information and would have to be kept in step. The signature of `showTopTabs` does not change, and the new helpers are private. `MvvmDhBasePagerActivity` and the MVP pager activity both extend this class, so they get the corrected behaviour without any change of their own.

The file header says that the dividers are hidden whenever tabs are present. That describes the old null check and would now be misleading, so it has to speak of visible tabs instead. I also want a short comment on `showTopTabs`, because changing the dividers is now part of what the method does, and a subclass author should know that before setting them by hand.

A test should pin down the divider visibility in four situations: tabs visible after `onCreate`, tabs hidden through `showTopTabs(false)`, tabs shown again, and a layout without a `TabLayout` on which `showTopTabs(true)` is called. The last one matters most, because it is the case that the `!show` shortcut would break. A fifth case with a strip that starts hidden in its layout would cover the start-up path.

@@ -3,11 +3,13 @@
  * pager layout, builds the adapter from getPagerItems, links the optional TabLayout and selects
  * the starting page. The selected page is tracked through onPageChanged callbacks and written to
  * the saved state bundle, so after recreation the same page is shown again. Toolbar and subtitle
- * dividers are hidden whenever tabs are present.
+ * dividers are hidden only while the tabs are visible: they are shown when the layout has no tabs
+ * and come back when showTopTabs hides them.
  */
 package com.ixlato.lib.component.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ixlato.lib.component.R
@@ -57,8 +59,8 @@
         // position, and page changes come back through onPageChanged.
         DhPerfectViewPagerPageChangeListener(viewPager, this@DhBaseActivityPager, currentPosition)
 
-        DhUtils.setViewVisibility(subtitleDivider, tabLayout == null)
-        DhUtils.setViewVisibility(toolbarHelper.divider, tabLayout == null)
+        // Also covers tabs that are in the layout but already hidden at this point.
+        updateHeaderDividers()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,9 +79,34 @@
         supportFragmentManager,
         getPagerItems()
     )
+
+    /**
+     * Shows or hides the tabs. The toolbar and subtitle dividers take the opposite state, so the
+     * header is always separated from the pages by either the tabs or the dividers.
+     * A layout without tabs keeps its dividers, whatever the value of [show].
+     */
     override fun showTopTabs(show: Boolean) {
         DhUtils.setViewVisibility(tabLayout, show)
+        // The adapter is created after the parent's onCreate, so from then on the toolbar can be
+        // used. For an earlier call, onCreate sets the dividers itself.
+        if (::adapter.isInitialized) {
+            updateHeaderDividers()
+        }
     }
+
+    /**
+     * Shows the toolbar and subtitle dividers when no tabs are visible and hides them otherwise.
+     */
+    private fun updateHeaderDividers() {
+        val showDividers = !areTopTabsVisible()
+        DhUtils.setViewVisibility(subtitleDivider, showDividers)
+        DhUtils.setViewVisibility(toolbarHelper.divider, showDividers)
+    }
+
+    /**
+     * False both for a layout without tabs and for tabs that are hidden.
+     */
+    private fun areTopTabsVisible(): Boolean = tabLayout?.visibility == View.VISIBLE
 
     protected open fun getDefaultTabPosition() = DEFAULT_POS
 
